When the followers/following list fails to load or comes back empty, the dialog shows its error block with no way to recover. The user must close and reopen the dialog to try again. Tapping the error block should reload the list in place.

At the moment onCreateDialog starts a single loadingTask. If DAOG2.getUsersFollowingFoloowers throws, doInBackground only prints the stack trace, so myDataset stays empty. onPostExecute then makes error_block visible and hides the spinner, and from there the dialog is stuck. The only listener is on back, which dismisses. The file already has a refreshall helper that empties the list and queues a new loadingTask, but nothing calls it. The natural retry path is already half built.

I want a tap on error_block to call refreshall. It reuses the task's own onPreExecute, which clears myDataset, shows loading and hides error_block again. The alternative is to rebuild the whole dialog, or add a separate retry button to the layout. Both are heavier. The second would also touch a layout that pop_list_friends shares.

The risk in calling refreshall from a click is that it clears myDataset on the main thread while a previous task may still be appending to it in doInBackground. To avoid that, I keep the most recently started task in a field. refreshall returns early unless that task's status is FINISHED, and AsyncTask only reaches that status after onPostExecute. onCreateDialog also records the task it starts. I keep the direct start there, rather than routing it through refreshall, so the first load behaves exactly as it does today, including when getInstance hands back an instance whose old task is still running. In practice error_block only becomes visible from onPostExecute, so a tap normally arrives after the previous task is done. The guard mostly covers double taps and re-created dialogs. The refreshall comment needs updating to describe the skip.

Example: the fetch throws, so size 0 and error_block shows. Today tapping it does nothing. With the change, the tap hides error_block, shows the spinner and fetches again. If three users come back, a UserListAdapter over those three is attached and the spinner is hidden. Two quick taps start only one task. Callers that set user and type and then show the dialog see no difference on the first load. A test should check that a second refreshall made before the first finishes leaves the list alone.

@@ -58,13 +58,21 @@
         return dialogFragment;
     }
     /**
-     * Starts a fresh loadingTask on an emptied list. onPreExecute clears the list again, so the
-     * first clear here only matters before the task is queued.
+     * Starts a fresh loadingTask on an emptied list, unless the previous one has not finished
+     * yet, in which case the call does nothing so the list is not cleared while it is being
+     * filled. onPreExecute clears the list again, so the first clear here only matters before
+     * the task is queued.
      */
     private void refreshall(){
+        if(currentTask!=null && currentTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         myDataset.clear();
-        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask=new loadingTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /** The most recently started load, kept so a retry can tell whether it is still running. */
+    private loadingTask currentTask;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -95,9 +103,18 @@
                 dismiss();
             }
         });
+        // Tapping the error message retries the load. error_block only becomes visible after a
+        // load came back empty or failed, and refreshall skips while a load is still running.
+        error_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshall();
+            }
+        });
         // onPreExecute runs on this thread during executeOnExecutor, so loading and error_block
         // must already be looked up above.
-        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask=new loadingTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Skips show while the host activity is finishing. The dialog is still returned.
         if(!getActivity().isFinishing()){
